When several attributes refer to the same object before it has been built, the build context keeps only the last postponed call for that id. Each new registration silently replaces the earlier one, as the field comment admits, so earlier components never get their call once the object turns up. The context should keep every postponed call for an id, in the order they were registered. The builder should be able to fetch them all, or take them out in one go to run them once. The existing single-call lookup must keep returning what it returns today.

Today the context holds postponed attribute calls in a map from the id of the missing object to a single `WaitingMethodExecutor`. `addMethodExecutor` does a plain `put`, and the comment on the field says outright that a later entry for the same id replaces the earlier one. `getWaitingMethodExecutor` simply returns whatever the map holds for that id.

That is a real gap for a builder that walks XML in document order. Two components can easily point at the same not-yet-built object, for example two fields that both name a group or a label target defined further down. The builder registers one waiting call per reference, but the map keeps only the last. Suppose two calls, A then B, are both postponed on id "grupo". Under the present lines the map ends up holding only B. `getWaitingMethodExecutor("grupo")` returns B, and A is gone without any sign, so its component is never wired up.

The fix belongs in this class, because the class decides what is remembered. I will change the value type of the map to a list of executors per id. `addMethodExecutor` will fetch the list for the id and create an `ArrayList` if none exists yet, then append. Registration order is kept, which matters if the postponed calls have side effects that depend on order. For the example above, the list for "grupo" becomes [A, B].

Compatibility is the main constraint. The builder calls `getWaitingMethodExecutor(id)`, checks it against null, and uses the result, so that method must keep its exact meaning. Today it returns the most recently registered executor, or null if there is none. With lists, "most recent" is the last element. The method will return `waiting.get(waiting.size() - 1)` and return null when there is no list or the list is empty. In the example it still returns B. For an id with nothing waiting it still returns null. One odd case is a null executor passed to `addMethodExecutor`. Today that stores null and the getter returns null. With lists, a trailing null element is returned as null as well, and a null followed by a real executor returns the real one, exactly as the replacing `put` did.

Callers also need a way to reach the whole set. I will add a read accessor that returns every executor waiting on an id, in registration order, and an empty list rather than null when nothing waits. That lets a loop run without a null check. It returns an unmodifiable copy so nobody can change the context's state through the returned view. I will also add a removal method that takes the list out of the map and returns it, or an empty list. With it, the builder can drain and run all postponed calls for an id exactly once, and a second resolution of the same id does not replay them. Both take `Object` ids, matching `addMethodExecutor`, since the builder registers under keys that are not always typed as `String`.

Another approach the code hints at is to key the map by something more specific, such as id plus component, so entries stop colliding. That pushes key construction into every caller, and the lookup by the missing id alone would no longer work. A list per id keeps the key the builder already uses and fixes the loss at its source. Chaining executors inside `WaitingMethodExecutor` would also work, but that class is defined elsewhere and is not this file's business.

The field comment becomes false and must be rewritten to say that every call for the same id is kept in the order added. The constructor that initialises the map needs its generic type updated. The new collection types need imports: `ArrayList`, `List` and `Collections`, next to the existing `HashMap` and `Map`. Nothing else in the file changes. Root element loading, the panel, the parent frame and the object registry stay as they are. No constructor signature moves, so every existing way of creating a context still compiles.

The builder will probably want to switch from the single getter to draining all executors when an object is registered. That is a follow-up in that class. Until then its behaviour is identical to today's, because the single getter still yields the last registration.

A test should pin down four things. First, two executors registered under one id both come back from the list accessor in order. Second, the single getter returns the second one. Third, an unknown id yields null from the single getter and an empty list from the others. Fourth, after removal the id yields nothing from any accessor. It is also worth asserting that the list returned by the read accessor rejects modification.

@@ -5,7 +5,10 @@
  */
 package pelvarix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -22,17 +25,17 @@
     private JFrame parentFrame;
     private Map<String, Object> allObjectsCreatedById;
     /**
-     * Keyed by the id of the object that is still missing, and a later entry for the same id
-     * replaces the earlier one.
+     * Keyed by the id of the object that is still missing. Every call postponed for the same id
+     * is kept, in the order it was added.
      */
-    private Map<Object, WaitingMethodExecutor> waitingMethodExecutors;
+    private Map<Object, List<WaitingMethodExecutor>> waitingMethodExecutors;
     
     public BuilderContext(Class loaderClass, String xmlName) throws Exception {
         // Loads the XML with the loader class and name and starts with a fresh DynamicPanel, which
         // the longer constructors replace.
         rootElement = XMLUtils.getXmlFromFile(loaderClass, xmlName);
         allObjectsCreatedById = new HashMap<String, Object>();
-        waitingMethodExecutors = new HashMap<Object, WaitingMethodExecutor>();
+        waitingMethodExecutors = new HashMap<Object, List<WaitingMethodExecutor>>();
         dynPanel = new DynamicPanel();
     }
     
@@ -73,10 +76,44 @@
     }
     
     public void addMethodExecutor(Object id, WaitingMethodExecutor wMe) {
-        waitingMethodExecutors.put(id, wMe);
+        List<WaitingMethodExecutor> waiting = waitingMethodExecutors.get(id);
+        if (waiting == null) {
+            waiting = new ArrayList<WaitingMethodExecutor>();
+            waitingMethodExecutors.put(id, waiting);
+        }
+        waiting.add(wMe);
     }
     
+    /**
+     * Returns the call postponed last for the id, or null if none is waiting.
+     */
     public WaitingMethodExecutor getWaitingMethodExecutor(String id) {
-        return waitingMethodExecutors.get(id);
+        List<WaitingMethodExecutor> waiting = waitingMethodExecutors.get(id);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        return waiting.get(waiting.size() - 1);
+    }
+    
+    /**
+     * Returns every call postponed for the id, in the order they were added, or an empty list.
+     */
+    public List<WaitingMethodExecutor> getWaitingMethodExecutors(Object id) {
+        List<WaitingMethodExecutor> waiting = waitingMethodExecutors.get(id);
+        if (waiting == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<WaitingMethodExecutor>(waiting));
+    }
+    
+    /**
+     * Takes every call postponed for the id out of the context, so each runs only once.
+     */
+    public List<WaitingMethodExecutor> removeWaitingMethodExecutors(Object id) {
+        List<WaitingMethodExecutor> waiting = waitingMethodExecutors.remove(id);
+        if (waiting == null) {
+            return Collections.emptyList();
+        }
+        return waiting;
     }
 }
